The phone-storage browser tests only ever go one folder deep: setup writes files into the storage root and a Download folder, and nothing below it. A parent link that always jumped to the root would therefore pass. The BMMA file in the root is there only to fill out the listing, so importing straight from the first screen should be covered too. Please cover walking down and back up through a folder inside a folder, importing from that depth, and importing from the root. Tapping a label that is not listed should also fail with a message that says so.

The fixture written before each test has two levels. There are three files in Download and one, BMMA_pulse.csv, in the storage root, and the header comment describes the same layout. With nothing below Download, the only upward step available is from Download to the root, and there the parent folder and the starting folder are the same place.

That coincidence hides a whole class of mistakes. Suppose the browser answered the parent link by reloading the storage root instead of the parent of the current folder. From Download, both behaviours give the root listing, so the closing comparison of rootEntries with app.entries() holds either way. From a folder inside Download the two differ: a correct browser shows the Download listing, and the faulty one shows the root. The smallest fixture that separates them is one more folder, so I want setup to create Download/Archive with a single accepted file, BMMA_sleep.csv.

I put the folder under Download rather than beside it because the root listing should stay as it is. The comment on BMMA_pulse.csv says the root is meant to show a folder and a file, and any check on the exact root entries would have to change if a second folder appeared there. Inside Download, the extra folder adds one entry to that listing and leaves the root alone. The header comment does need to mention the new level, since it spells out where setup writes.

The nested test records the root listing and the Download listing on the way down. In Archive it expects exactly two entries in order: the parent link, then the file label for BMMA_sleep.csv. One step up must give the recorded Download listing, and a second step must give the recorded root listing. Comparing against recorded lists, instead of spelling out the contents of Download, avoids assuming how the browser sorts folders against files, which these tests have no reason to fix.

The same test then goes down again and picks the file. This matters because a browser can list a deep folder correctly and still build the wrong path when a file is picked, for instance by joining the file name to the top folder. The file holds one reading for Сон, 8 on 2026-12-03, so the chart data for that metric must be exactly that pair. Descending a second time also shows that going up leaves the browser in a state from which it can go down again.

The root file gets its own short test. Its comment explains it only as part of the listing, yet it is a valid BMMA_ file with a .csv extension and should import without any folder being entered. Picking it should store 60 under 2026-12-01 for Пульс, and the metrics screen should then show the single row "Пульс 01.12.2026 60". Checking the whole list of rows also catches an import that brings in something from another file.

Walking several levels makes the open helper more important, and it has a weak spot. Its comment says the label must be listed, but nothing enforces that. If the Archive label were missing, indexOf would return -1, and performItemClick would be called with position -1 and id -1. What follows depends on the fragment's click handler, so the failure would probably surface as an index error or as a puzzling listing a few lines later. With an assertTrue on position >= 0, the same input stops at the tap, and the message names the label and the entries that were listed. A label that is present, say at position 0, is clicked exactly as it is now.

Both tests grant the read-storage permission before the activity is set up, because the rationale screen is not their subject. I considered lengthening the existing parent-link test instead, but a failure in deeper navigation would then be reported under a name about refused files. Separate tests keep each failure readable, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-storage file browser reached from Settings, on Robolectric's external storage.
- * Setup writes BMMA-prefixed and other files into the storage root and a Download folder. Tests
+ * Setup writes BMMA-prefixed and other files into the storage root and a Download folder, and one
+ * more file into an Archive folder inside Download. Tests
  * walk the list by tapping entries by their displayed label. Without the read-storage permission
  * the list stays hidden behind a rationale. Once the permission is granted and the activity
  * resumes, picking a .csv file whose name starts with BMMA_ imports it, while a file lacking the
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,9 @@
         File(root, "Download/BMMA_weight.csv").writeText("#metrics\nВес,1,d\n#values\n1,2026-12-01,70\n1,2026-12-02,71")
         File(root, "Download/weight.csv").writeText("#metrics\nВес,1,d\n#values\n1,2026-12-01,70")
         File(root, "Download/BMMA_notes.txt").writeText("#metrics\nВес,1,d\n#values\n1,2026-12-01,70")
+        // A folder inside Download, whose parent is therefore not the storage root.
+        File(root, "Download/Archive").mkdirs()
+        File(root, "Download/Archive/BMMA_sleep.csv").writeText("#metrics\nСон,1,d\n#values\n1,2026-12-03,8")
         // A file at the root, so the root listing has both a folder and a file.
         File(root, "BMMA_pulse.csv").writeText("#metrics\nПульс,1,d\n#values\n1,2026-12-01,60")
     }
@@ -78,6 +83,7 @@
     private fun MainActivity.open(entry: String) {
         // The label must be listed, because its index in the adapter is the position clicked.
         val position = entries().indexOf(entry)
+        assertTrue("\"$entry\" is not listed among ${entries()}", position >= 0)
         files().performItemClick(null, position, position.toLong())
         ShadowLooper.idleMainLooper()
     }
@@ -138,4 +144,42 @@
         // Going up restores the root listing unchanged, order included.
         assertEquals(rootEntries, app.entries())
     }
+
+    @Test
+    fun aBmmaFileInTheStorageRootIsImported() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val app = controller.setup().get()
+        app.openExplorer()
+        // Picked from the first listing, without entering any folder.
+        app.open(app.getString(R.string.file_item, "BMMA_pulse.csv"))
+
+        assertEquals(listOf("2026-12-01" to "60"), app.db { readForChart("Пульс") }.map { it.date to it.value })
+        app.pick(R.id.nav_metrics)
+        assertEquals(listOf("Пульс 01.12.2026 60"), app.metricRows())
+    }
+
+    @Test
+    fun aFolderInsideAFolderIsWalkedOneLevelAtATime() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val app = controller.setup().get()
+        app.openExplorer()
+        val rootEntries = app.entries()
+        app.open(app.getString(R.string.folder_item, "Download"))
+        val downloadEntries = app.entries()
+        app.open(app.getString(R.string.folder_item, "Archive"))
+        assertEquals(listOf(app.getString(R.string.go_parent_label), app.getString(R.string.file_item, "BMMA_sleep.csv")),
+            app.entries())
+
+        // The link leads to the folder directly above, and only from there to the root.
+        app.open(app.getString(R.string.go_parent_label))
+        assertEquals(downloadEntries, app.entries())
+        app.open(app.getString(R.string.go_parent_label))
+        assertEquals(rootEntries, app.entries())
+
+        // The way down still works after going up, and a file at that depth is imported.
+        app.open(app.getString(R.string.folder_item, "Download"))
+        app.open(app.getString(R.string.folder_item, "Archive"))
+        app.open(app.getString(R.string.file_item, "BMMA_sleep.csv"))
+        assertEquals(listOf("2026-12-03" to "8"), app.db { readForChart("Сон") }.map { it.date to it.value })
+    }
 }
